The play guide's hand fades in and out forever, so a screen showing this step cannot play the demonstration a fixed number of times or learn that it is over. Let the host choose how many fade-in-and-out rounds to play, rejecting negative counts, and get a callback once they have all played. Afterwards the hand stays hidden, and a layout pass must not replay the guide until the host starts it again or places a skill again. Cancelling, restarting, detaching, or running with no skill placed must not count as finishing. Endless fading stays the default.

The fade in `startFadeAnimation` is built with `repeatMode` set to `ValueAnimator.REVERSE` and `repeatCount` set to `ValueAnimator.INFINITE`. Nothing outside the class can influence either value, and no end listener is attached to the fade. A host that wants to show the run gesture three times and then move on therefore has to guess the time itself and call `cancelAnimations` from a timer.

Such a timer would be fragile, because `onLayout` calls `startSweepAnimation(2000)` on every layout pass. A pass in the middle of the demonstration starts the sequence again, and the host's own clock does not know about it. The view is the only place that knows when the rounds have really been played, so both the limit and the notification belong here.

I express the limit in rounds, where one round is a fade in followed by a fade out. The animator counts repeats of a single leg, and exposing that number would let a host stop the hand half way, at full opacity. With rounds, the repeat count is `rounds * 2 - 1`, which is always odd, so the last leg always runs from 1 back to 0.

Take a sequence of 2000 ms with three rounds. The sweep gets `duration / 2`, which is 1000 ms, and each fade leg gets the same. Today the repeat count is `INFINITE` and the hand never stops. With the limit, the repeat count is 5, so there are six legs lasting 6000 ms, and the end arrives about 7000 ms after the sweep starts. With one round the repeat count is 1, so there are two legs and the end arrives at about 3000 ms.

Zero is the natural value for "no limit", and it is the default. `CodeyPathGuide` looks this view up by id and casts it to `CodeyGuidePlayView?`. That code still compiles, and without setting a limit it gets the same endless fade. A negative count has no meaning, so the setter rejects it with `require` instead of quietly treating it as endless.

The most delicate part is telling a natural end from a forced one. `end()` runs the end listeners of an animator, and this class calls `end()` on the fade from three functions: `startFadeAnimation`, `startSweepAnimation` and `cancelAnimations`. If I only attached a listener, a layout pass in the middle of a fade would report a finished guide. `startSweepAnimation` already solves the same problem for the sweep by calling `removeAllListeners()` before `end()`, so I follow that pattern for the fade in all three functions. `removeAllListeners()` does not touch update listeners, so `handAlpha` still receives its final value.

`cancelAnimations` needs care with its order. Ending the sweep runs `onAnimationEnd`, which starts a new fade, and that new fade carries a finish listener when a limit is set. The fade's listeners therefore have to be dropped after the sweep has ended and not before. Otherwise, cancelling during the sweep would report a demonstration in which the hand never appeared. Detaching the view goes through `cancelAnimations` too, so it is covered by the same order.

Cancelling a limited fade also looks slightly different from cancelling an endless one. `end()` jumps to the final value, which is 0 for an odd repeat count, so a cancelled limited guide leaves the hand hidden. I think that is the right result for a guide that has a defined end, and I mention it in the comment on `cancelAnimations`. The endless case keeps its present calls apart from a `removeAllListeners()` that finds nothing to remove.

I attach the finish listener only when a limit is set. When the system has animations switched off, even an infinite animator can end after its first frame. An unconditional listener would then report the end of a guide that was meant to be endless and would hide its hand. For a limited guide in that setting, the last animated value may not be 0, so the finish step sets `handAlpha` to 0 itself before it invalidates.

The next question is what a layout pass does after the end. Today every pass starts the sequence, and with a limit this would replay a finished guide and report it a second time, for example after an unrelated sibling changes size. I keep a private flag that is set when the rounds run out, and `onLayout` checks it before it starts anything. The stroke width is still updated on every pass. A pass that arrives before the end restarts the sequence as it does now, and the rounds are counted from the beginning again.

The flag needs clear ways to be reset. An explicit `startSweepAnimation` call with a non-zero duration clears it, because the host is asking for a replay. A zero duration still returns at once and leaves everything as it was, including the flag. `placeRunSkill` also clears it, since a newly placed skill deserves its own demonstration on the next layout pass. It does not start anything by itself, because it does not do so today either.

There is one more case around the skill. The header says that `onDraw` draws nothing while the skill bitmap is null, yet `onLayout` starts the animators regardless. With a limit, all rounds could pass before the host places a skill, and reporting a finish then would be false. The finish step therefore returns early when `skillBitmap` is null and leaves the flag clear, so the next layout pass plays the guide normally.

The host may well call `startSweepAnimation` from inside the callback. At that moment the old fade is still running its end listeners, and calling `end()` on it again would start and end it once more. I set `fadeAnimator` to null before the callback runs, so a restart from there does not touch the old fade. The flag is also set before the callback, so a restart can clear it and the value is not overwritten afterwards.

A test should pin down that three rounds give exactly one callback, and that a further layout pass gives neither a restart nor a second callback. It should check that cancelling during the sweep, cancelling during the fade and laying out again during the fade all give no callback. It should also cover a restart from inside the callback, a run without a placed skill, an exception for -1, and the default of 0, which keeps the fade running with no callback.

@@ -3,13 +3,16 @@
  * skill image at a given point, and a dashed white circle around that skill. The circle sweeps
  * closed, and then a hand image fades in and out over it. placeRunSkill must run first, because
  * onDraw draws nothing while the skill bitmap is null. Each layout pass restarts the sequence with
- * 2000 ms: the sweep takes half, and its end starts an endless fade whose legs each take the other
- * half. The animators only set shared fields and invalidate, and onDraw uses handAlpha to choose
- * between the arc and the hand.
+ * 2000 ms: the sweep takes half, and its end starts a fade whose legs each take the other half.
+ * The fade is endless unless handFadeRounds limits it; a limited fade hides the hand when it runs
+ * out, calls onGuideFinished, and is not replayed by later layout passes. While they run, the
+ * animators only set shared fields and invalidate, and onDraw uses handAlpha to choose between the
+ * arc and the hand.
  */
 package com.cyvizo.codey.customview.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -46,6 +49,28 @@
     private var sweepAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
 
+    // True once a limited fade has run out, so that a later layout pass does not replay it.
+    private var guideFinished = false
+
+    /**
+     * How many times the hand fades in and out before the guide stops; one round is a fade in
+     * followed by a fade out. 0, the default, repeats forever, and a negative value is rejected.
+     * The value is read when a fade starts, so a change made while the hand is already fading
+     * applies from the next start.
+     */
+    var handFadeRounds: Int = 0
+        set(value) {
+            require(value >= 0) { "handFadeRounds must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Called when all handFadeRounds have been played for a placed skill. It is not called for an
+     * endless guide, nor when the animations are cancelled, restarted or stopped by detaching the
+     * view. It may call startSweepAnimation to play the guide again.
+     */
+    var onGuideFinished: (() -> Unit)? = null
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // Dash pattern for the circle; the same paint's alpha also sets the hand bitmap's
@@ -56,21 +81,52 @@
     }
 
     /**
-     * Runs handAlpha from 0 to 1 and back forever, each leg lasting time ms, so the hand keeps
-     * fading in and out until the animator is ended.
+     * Runs handAlpha from 0 to 1 and back, each leg lasting time ms. With handFadeRounds at 0 the
+     * hand keeps fading in and out until the animator is ended; otherwise the fade stops after
+     * that many rounds and finishGuide runs.
      */
     private fun startFadeAnimation(time: Long) {
+        val rounds = handFadeRounds
+        fadeAnimator?.removeAllListeners()
         fadeAnimator?.end()
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
         fadeAnimator?.interpolator = LinearInterpolator()
         fadeAnimator?.duration = time
         fadeAnimator?.repeatMode = ValueAnimator.REVERSE
-        fadeAnimator?.repeatCount = ValueAnimator.INFINITE
+        // A round is two legs and the first leg is not a repeat, so 3 rounds need 5 repeats. The
+        // count is always odd, which makes the last leg end at 0.
+        fadeAnimator?.repeatCount = if (rounds == 0) ValueAnimator.INFINITE else rounds * 2 - 1
         fadeAnimator?.addUpdateListener {
             handAlpha = it.animatedValue as Float
             invalidate()
         }
+        // An endless fade gets no end listener, because it can still end by itself when the system
+        // has animations switched off.
+        if (rounds > 0) {
+            fadeAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishGuide()
+                }
+            })
+        }
         fadeAnimator?.start()
+    }
+
+    /**
+     * Hides the hand after the last round and reports the end of the guide.
+     */
+    private fun finishGuide() {
+        // The ended animator is let go first, so that a restart from the callback does not end it
+        // a second time.
+        fadeAnimator = null
+        handAlpha = 0f
+        invalidate()
+        // Without a skill nothing was drawn, so the guide has not been shown yet and the next
+        // layout pass may still play it.
+        if (skillBitmap == null) return
+
+        guideFinished = true
+        onGuideFinished?.invoke()
     }
 
     /**
@@ -88,6 +144,8 @@
         }
         this.pointX = x
         this.pointY = y
+        // A newly placed skill is demonstrated again on the next layout pass.
+        guideFinished = false
         val padding = width / 10
         circleBounds.left = x - padding
         circleBounds.top = y - padding
@@ -99,10 +157,13 @@
         // A zero duration returns at once and leaves any running animation as it is.
         if (duration == 0L) return
 
+        guideFinished = false
         // Listeners are dropped before end() so that ending the old sweep does not fire its end
-        // callback and start a second fade.
+        // callback and start a second fade, and ending the old fade does not report a finished
+        // guide.
         sweepAnimator?.removeAllListeners()
         sweepAnimator?.end()
+        fadeAnimator?.removeAllListeners()
         fadeAnimator?.end()
         // Resetting handAlpha sends onDraw back to drawing the partial arc.
         handAlpha = 0f
@@ -136,10 +197,15 @@
     }
 
     /**
-     * end() jumps each animator to its final value and runs its end listeners.
+     * end() jumps each animator to its final value; for a fade limited by handFadeRounds that
+     * value is 0, so the hand is hidden. A cancelled guide does not count as finished:
+     * onGuideFinished is not called, and the next layout pass plays the guide again.
      */
     fun cancelAnimations() {
         sweepAnimator?.end()
+        // Ending the sweep runs its end listener, which starts a new fade, so the fade's listeners
+        // can only be dropped after that.
+        fadeAnimator?.removeAllListeners()
         fadeAnimator?.end()
     }
 
@@ -189,6 +255,10 @@
         super.onLayout(changed, l, t, r, b)
         // The stroke width follows the view height; for example, a height of 1000 gives 10 px.
         strokePaint.strokeWidth = height / 100f
-        startSweepAnimation(2000)
+        // A guide that has played all its rounds stays still until startSweepAnimation or
+        // placeRunSkill is called again.
+        if (!guideFinished) {
+            startSweepAnimation(2000)
+        }
     }
 }
